The store list for a brand always shows every store the activity holds, so with a long list a user has to scroll through all of it to find the branch they want. The list should be narrowable by typed text. It should show only the stores whose name or address contains that text, ignoring case. Clearing the text should bring the full list back. Tapping the address or phone of a filtered row must still act on that row's store. The list should stay correct when the activity's stores change while a filter is applied.

Today the adapter is a thin view over `activity.stores`. `getCount` returns `activity.stores.size()`, and `getView` fetches `activity.stores.get(position)`. Every row position is therefore the same number as the store's index in the activity's list. Nothing in the adapter can hide a row. The only way to show fewer stores would be to mutate the activity's list itself, and the dial action relies on that list.

The phone sub-row is the part that makes narrowing delicate. `StorePhoneClickListener` receives an int and, when tapped, looks up `adapter.activity.stores.get(this.position)` and dials that store's `getDistrict()`. So the number handed to it is really an index into `activity.stores`, not a row position. Today the two are always equal. Once some rows are hidden they no longer are.

The address listener is safe either way, because it is given the `ShopDetailEntity` itself.

I want the list to honour typed text through the platform's own mechanism, so I make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A `ListView` with text filtering enabled, or a search box, calls `getFilter().filter(text)`. That route needs no new vocabulary beyond `getFilter`, and a caller can use it without knowing anything else about the adapter. A custom setter would also work, but it would be a second, non-standard way to do the same thing.

Internally the adapter keeps two pieces of state. `query` is the lower-cased filter text, or null when nothing is being filtered. `matches` holds the indexes into `activity.stores` of the stores that contain the query in their name (`getPhone()`) or address (`getCity()`), in list order. That is the same odd pairing of getters the rows already use for the name and address text.

When `query` is null, `getCount` returns `activity.stores.size()` exactly as now, and a small `storeIndex(position)` helper returns the position unchanged. Without a filter every row, every count and every listener argument stays what it is today. With a filter, `getCount` returns `matches.size()` and `storeIndex` returns `matches.get(position)`.

`getView` now resolves `index = storeIndex(position)` once. It uses that index to fetch the store and passes it to `StorePhoneClickListener` instead of the raw position. That keeps the listener's later lookup in `activity.stores` pointing at the store that is actually drawn. I reword the comment above that line, which says the phone listener keeps "the position". It now keeps the store's index, and the comment should say so. `getItem` still returns the boxed row position, as its comment states, so I leave it alone.

Threading decides where matching happens. `Filter.performFiltering` runs on a worker thread, while `activity.stores` is owned by the activity and changed on the UI thread. Iterating it from the worker could race with a refresh. Store lists here are short, so I keep `performFiltering` to normalising the text: it trims it, lower-cases it with the default locale, and turns an empty or whitespace-only constraint into null. It does not rely on any empty-string value; it checks the trimmed length. `publishResults` runs on the UI thread. There I set `query` and call `notifyDataSetChanged()`.

`notifyDataSetChanged()` is overridden to rebuild `matches` when a query is active before delegating to `super`. That one override covers both paths. The filter publishing a new query recomputes the matches. The activity reloading its stores and notifying the adapter, as it presumably does after loading, also recomputes them against the new list. The adapter then never holds indexes that point past the end of a shrunk list or at the wrong stores of a reordered one. When `query` is null the override only calls `super`, so unfiltered behaviour is unchanged.

Matching goes through `contains(text)`. It is false for a null or empty field, using `TextUtils.isEmpty` as the rows already do. Otherwise it lower-cases the field and tests `contains(query)`. A store with no address can still match by name and the reverse; a store with neither never matches. The getters probably return `String`, since `getCity()` is already assigned to a `String` local; `getPhone()` is assumed to return `String` too. Lower-casing leaves Chinese text untouched, so names in Chinese match on the exact substring. This also needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, and the header comment gains a sentence about filtering and the index mapping.

Take stores where index 0 has name "Central Plaza" and address "Nanjing Rd", and index 1 has name "Harbor" and address "Central Ave". Under the present lines the list shows both rows, and tapping the phone of row 1 dials `stores.get(1).getDistrict()`.

With the new lines and the filter text "  CENTRAL ", the query becomes "central". Store 0 matches by name and store 1 by address, so `matches` is [0, 1] and the list looks the same. With "harbor", `matches` is [1] and `getCount` is 1. Row 0 draws store 1, and its phone listener receives 1, so tapping it dials Harbor's district rather than Central Plaza's, which passing the position 0 would have done. Filtering with "" or null restores `query` to null and the full list.

A test should pin down several things. Filtering with null, "" and whitespace leaves `getCount` equal to `activity.stores.size()`. Matching ignores case and checks both name and address. A filtered row's phone listener gets the store's own index. Calling `notifyDataSetChanged` after the activity's list shrinks never leaves a stale index, so `getCount` follows the new list.

@@ -1,6 +1,8 @@
 /*
  * Lists the activity's stores, with one ShopDetailEntity per row, reading activity.stores on each
- * call. Whole rows are disabled; only the address and phone sub-rows react, opening a map route to
+ * call. The list can be narrowed through getFilter() to the stores whose name or address contains
+ * the typed text, ignoring case; rows then map to the store's index in activity.stores. Whole rows
+ * are disabled; only the address and phone sub-rows react, opening a map route to
  * the store or dialing its number through the activity. An empty address or phone shows a no-data
  * string, and the distance view is hidden when there is no distance.
  */
@@ -11,19 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rentedor.vfood.R;
 import com.rentedor.vfood.entity.ShopDetailEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * 门店Adapter
  * 
  */
-final class StoreAdapter extends BaseAdapter {
+final class StoreAdapter extends BaseAdapter implements Filterable {
 	final BrandWeiboMoreStoreActivity activity;
 	private LayoutInflater inflater;
+	/** Lower-cased filter text, or null when every store is listed. */
+	private String query;
+	/** Indexes into activity.stores of the stores matching query, in list order. */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private final Filter filter = new StoreFilter();
 
 	public StoreAdapter(BrandWeiboMoreStoreActivity paramBrandWeiboMoreStoreActivity) {
 		this.activity = paramBrandWeiboMoreStoreActivity;
@@ -47,7 +60,10 @@
 	@Override
 	public final int getCount() {
 		// 获取门店数量
-		return activity.stores.size();
+		if (query == null) {
+			return activity.stores.size();
+		}
+		return matches.size();
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 			holder = (StoreViewHolder) convertView.getTag();
 		}
 		// 门店
-		ShopDetailEntity store = (ShopDetailEntity) activity.stores.get(position);
+		int index = storeIndex(position);
+		ShopDetailEntity store = (ShopDetailEntity) activity.stores.get(index);
 		// 门店名
 		holder.name.setText(store.getPhone());
 		// 地址
@@ -107,8 +124,72 @@
 		// 设置事件监听
 		holder.addressRow.setOnClickListener(new StoreAddressClickListener(this,store));
 		// The address listener keeps the entity itself, while the phone listener keeps only the
-		// position and looks the store up when tapped.
-		holder.phoneRow.setOnClickListener(new StorePhoneClickListener(this, position));
+		// store's index in activity.stores and looks the store up when tapped; it gets that index
+		// rather than the row position, which differs while a filter is applied.
+		holder.phoneRow.setOnClickListener(new StorePhoneClickListener(this, index));
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Recomputes the matches against the current stores before the list redraws, so a changed
+	 * activity.stores never leaves stale indexes behind.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (query != null) {
+			collectMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a row position to the store's index in activity.stores. */
+	private int storeIndex(int position) {
+		if (query == null) {
+			return position;
+		}
+		return matches.get(position);
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		int count = activity.stores.size();
+		for (int i = 0; i < count; i++) {
+			ShopDetailEntity store = (ShopDetailEntity) activity.stores.get(i);
+			// 门店名或地址
+			if (contains(store.getPhone()) || contains(store.getCity())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only normalizes the typed text on the worker thread; matching happens in publishResults on
+	 * the UI thread because activity.stores is owned and changed there.
+	 */
+	private final class StoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
